A recommendation card's nickname colour comes straight from server data and is passed to Color.parseColor unchecked. A malformed value such as "ff0000" (no leading '#') throws while binding and crashes the list. Such values should fall back to the default nickname colour.

When binding an item_recommend row, the nickname colour is chosen in one of two ways. If getNickname_color() is empty, the adapter uses R.color.home_text_main. Otherwise it passes the string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a few colour names. For anything else it throws IllegalArgumentException. Nothing in onBindHolder catches that, so one user with a bad colour string takes down the whole recommendation screen. Every bind of that position throws, and RecyclerView binds during layout. The colour is cosmetic data from the server, so crashing is far out of proportion.

The fix belongs in the adapter's own colour handling. I will move the decision into a small private helper that takes the raw string and the fallback colour. It returns the fallback when the string is empty or cannot be parsed, and the parsed colour otherwise. This keeps the empty-string rule in one place with the new malformed-string rule, and the bind code becomes a single setTextColor call. I considered checking the format myself with a pattern. That would reject named colours that parseColor accepts today, so it would change behaviour for valid input. Catching IllegalArgumentException keeps exactly the set of strings that work now.

Behaviour for valid input stays the same. "#FF5A5A" still gives that colour, and an empty or null string still gives home_text_main, because TextUtils.isEmpty covers null. The change only affects strings that currently throw. For example, "ff0000" no longer throws out of onBindHolder and will bind with home_text_main. "#12" likewise falls back to the default. The fallback colour is read from the item view's resources before the call, just as the empty branch does today. The comment above the block needs rewording, since malformed strings now also fall back.

A test should bind a user whose nickname_color is "ff0000" and check that no exception escapes and that tv_nickname gets the home_text_main colour. Two more cases should confirm that "#00FF00" still yields green and that an empty string still yields the default.

@@ -61,13 +61,10 @@
             imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
 
             holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
-            // An empty color string falls back to the main home text color; a non-empty one is
-            // parsed by Color.parseColor.
-            if (!TextUtils.isEmpty(user.getNickname_color())) {
-                holder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getNickname_color()));
-            } else {
-                holder.setTextColor(R.id.tv_nickname, holder.itemView.getResources().getColor(R.color.home_text_main));
-            }
+            // An empty or malformed color string falls back to the main home text color; a valid
+            // one is parsed by Color.parseColor.
+            int defaultNicknameColor = holder.itemView.getResources().getColor(R.color.home_text_main);
+            holder.setTextColor(R.id.tv_nickname, parseNicknameColor(user.getNickname_color(), defaultNicknameColor));
             holder.setVisibility(R.id.iv_vip, user.isVip() ? View.VISIBLE : View.GONE);
             // The new-user and diamond badges depend on the signed-in user's sex, not the listed
             // user's: they appear only when getUser2().getSex() is 0. The diamond badge also needs
@@ -154,6 +151,18 @@
         holder.itemView.setTag(holder);
     }
 
+    private int parseNicknameColor(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Server-supplied color that Color.parseColor does not understand.
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onHolderCreated(ItemViewHolder holder) {
         super.onHolderCreated(holder);
